A service card keeps the critical colour scheme once it has been initialised with a danger-style service. If the same card is later initialised with an ordinary service, the background stays the subdued critical surface colour, the name stays in the critical text colour and the arrow keeps its critical tint. The ordinary service then looks like a warning. Initialising a card should always give the colours that match the service being shown, even when the card was used for a danger-style service before. Cards that are only ever initialised once should look exactly as they do today.

Today `initialize` binds the view container, sets the icon and the name, and changes colours only when `privirixService.getDangerStyle()` is true. In that case it sets the card background to `color_critical_critical_surface_subdued`, sets the name's text colour, and puts a colour filter on the arrow. There is no other branch. The comment above the block says this outright: a card initialised without the danger style keeps whatever colours it has, including ones left from an earlier danger initialisation. So `initialize` only gives the right look on a card that has never been initialised with a danger-style service, and a call after a danger one paints a normal service in critical colours.

The fix is to make the non-danger path restore the card's normal colours instead of leaving them alone. The question is where those normal colours come from. I could hard-code colour resources for the normal case, but the normal look is probably set in the layout and the theme (the CardView background, the text appearance of `text_home_service_name`, and whatever tint the arrow has). Repeating that in code would duplicate the layout and drift from it. It is more faithful to record what the views themselves report before this class changes anything, and to put exactly those values back.

So I store the defaults the first time `initialize` runs, right after `UiBinder` has bound the fields and before the danger block can change anything. `getCardBackgroundColor()` gives a `ColorStateList`, `ui.textName.getTextColors()` gives the full text colour state list, and `ui.arrow.getColorFilter()` gives the arrow's current filter. I use state lists rather than a single int so that pressed or disabled text colours from the layout survive the restore. Because the capture runs before the colour block, it records the neutral colours even when the very first service is a danger one. Later calls skip the capture, so they never record critical colours as defaults.

The arrow's default filter may well be null, because the arrow probably has no colour filter of its own. A null check on the stored fields would therefore be the wrong signal that capture has happened, since it would capture again on every call. That matters because by the second call the arrow may already carry the critical filter. I use a separate boolean to mark that the defaults are captured. Restoring then calls `ui.arrow.setColorFilter(defaultArrowColorFilter)`. Passing null there clears the filter, which is the right result when there was none. The `ColorStateList` and `ColorFilter` overloads of `setCardBackgroundColor`, `setTextColor` and `setColorFilter` are the ones chosen, because the stored fields have those static types. The danger branch keeps its int colours as they are.

With this in place the non-danger case gets an `else` branch that applies the three stored values. The comment above the block currently describes the leftover-colour behaviour as expected, so it has to say the opposite now. The danger branch, the icon, the name text, the click listener and the layout width stay as they are. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.ColorFilter`.

As an example, take a card initialised first with a danger-style service and then with an ordinary one. Today the second call sets the ordinary icon and title, skips the colour block, and leaves the subdued critical background, the critical text colour and the tinted arrow. With the change, the second call takes the `else` branch and puts back the background, text colours and arrow filter recorded during the first call, before the critical colours were applied. A card initialised once with an ordinary service runs the `else` branch with values it just read from itself, so nothing visible changes. A danger card initialised once looks the same as now.

HomeView inflates the card and calls `initialize` with a service and a tap lambda, probably once per card, so the usual screen does not change. The fix matters wherever a card is reused for another service.

A test should initialise one card with a danger service and then with a normal one, and check that the card background, the name's text colours and the arrow's colour filter match those of a freshly initialised normal card. It should also check the reverse order, normal then danger, to confirm the danger colours still apply, and that a card whose first service is a danger one returns to neutral colours afterwards.

@@ -6,6 +6,8 @@
 package ch.privirix.threesixty.app.views.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 public class HomeServiceCard2View extends CardView
 {
     private final ViewContainer ui = new ViewContainer();
+
+    // Colours the card has before any danger style is applied. They are captured on the first
+    // initialize call so that a later non-danger initialisation can restore them.
+    private boolean defaultColorsCaptured;
+    private ColorStateList defaultCardBackgroundColor;
+    private ColorStateList defaultTextColors;
+    private ColorFilter defaultArrowColorFilter;
 
     public HomeServiceCard2View(Context context)
     {
@@ -44,6 +53,15 @@
         // Binding is done on every initialize call, and it must come before any ui field is read.
         new UiBinder().bind(this, ui);
 
+        // Capture the neutral colours before the danger style below can change them.
+        if (!defaultColorsCaptured)
+        {
+            defaultCardBackgroundColor = getCardBackgroundColor();
+            defaultTextColors = ui.textName.getTextColors();
+            defaultArrowColorFilter = ui.arrow.getColorFilter();
+            defaultColorsCaptured = true;
+        }
+
         ui.iconImage.setImageResource(privirixService.getImageResource());
         ui.textName.setText(privirixService.getTitleResource());
         // getLayoutParams() returns null unless the view already has layout params, for example
@@ -51,9 +69,9 @@
         // NullPointerException.
         getLayoutParams().width = 0;
 
-        // Only the danger style changes colours. A card initialised without it keeps its current
-        // background, text and arrow colours, including ones left over from an earlier danger
-        // initialisation.
+        // The danger style switches to the critical colours. Any other service gets the colours the
+        // card had before its first initialisation, so a card initialised again does not keep the
+        // critical scheme from an earlier danger initialisation.
         if (privirixService.getDangerStyle())
         {
             int color = ContextCompat.getColor(getContext(), R.color.color_critical_critical_surface_subdued);
@@ -61,6 +79,12 @@
             setCardBackgroundColor(color);
             ui.textName.setTextColor(textColor);
             ui.arrow.setColorFilter(textColor);
+        }
+        else
+        {
+            setCardBackgroundColor(defaultCardBackgroundColor);
+            ui.textName.setTextColor(defaultTextColors);
+            ui.arrow.setColorFilter(defaultArrowColorFilter);
         }
 
         setOnClickListener(onClickListener);
